When loading the passed activities fails while earlier passed items are still on screen, the list is left as if the load were still running: the loading flag is not cleared and the footer is not dismissed. Only a failure with an empty passed list is wound up properly. A failed load is over in both cases, so please make the list come to rest either way. The items already loaded should stay visible, and end tip 4 should still appear only when there are none. Successful loads should keep giving the results they give now.

The trouble is in the branch for message 1, the passed failure. Everything it does sits inside one condition, that the passed list is null or has size 0. Inside it the code shows tip 4, redraws the adapter, dismisses the footer and sets loading to false. Only the first of those steps depends on the list being empty. The other three say that a load has ended, which is equally true when the list still holds items.

The state is easy to reach because the two loads are chained. Message 2 fills the broadcast list, sets loading to false and then calls loadPassedActivities. That call probably sets the flag again for its own request, though this should be checked in the activity. If the passed list was filled by an earlier round and the new request fails, message 1 arrives with a non-empty list and nothing resets the flag. If the activity refuses to start a load while the flag is set, which is the usual purpose of such a flag, later loads are blocked too.

Take a passed list with five items when message 1 arrives. Under the present lines the condition is false, so the footer is not dismissed and a flag that was true stays true. Under the new lines the condition is still false and no tip is set, but the adapter is redrawn, the footer is dismissed and the flag becomes false. With an empty passed list the outcome is what it is today: tip 4, then the redraw, the footer and the flag, in that order.

The smallest cure would be to move three calls below the closing brace of that condition. I would rather go a little further, because the same three calls are written out in the branches for messages 0, 1 and 2, and a copy placed slightly wrong is how this gap arose. Giving the sequence one private method means each branch states only what is special to it, the data and the tip, and then settles the list. A future result type gets the full set by making one call.

Messages 0 and 2 also repeat the rule for taking over a loaded list: a non-null result replaces the old contents and a null result keeps them. I pull that into a second small method, so the rule is explained once. The present test also asks for size() >= 0, which every list satisfies, so dropping it changes nothing. An empty result still clears the target list, and a null one still leaves, say, five old items in place. The cast of msg.obj to a raw List stays as it is.

Order matters in one spot. In the branch for message 2 the flag has to be cleared before loadPassedActivities runs. If the settling came afterwards, it would wipe out the state that the second request has probably just set. So the settling call goes ahead of the chained request, exactly where the three calls stand now, and the comment on the new method says so for whoever adds the next caller.

For message 0 the order shifts slightly. Today the flag is cleared first, then come tip 3, the redraw and the footer; afterwards the flag is cleared last, as the other two branches already do. All of this happens within one handler call, so no other message can be handled in between. The one thing to check is that neither showLastTips nor dismissfooterview reads the loading flag, which I consider unlikely.

I leave the tip alone when old passed items survive a failure. Showing tip 4 under a filled list would be a visible change of its own, and whatever tip the adapter already has remains valid for those items. The broadcast failure is a different case with its own retry view, so it keeps its handling. Nothing changes for the rest of the program: PositionWonderfulActivity still builds its Handler around this class through the same constructor, and WonderfulLoadingClickListener still reaches the activity through the same field. The class comment should now say which results settle the list.

A test should pin down message 1 with a filled passed list: the items are kept, tip 4 is not requested, the footer is dismissed and the flag ends up false. Beside it belongs the empty case, where tip 4 is requested as well. For messages 0 and 2 I would check a filled, an empty and a null result against a list that already has items, and for message 2 also that the flag is cleared before the passed request starts.

@@ -3,7 +3,8 @@
  * passed list. What 2 fills the broadcast list and then starts loading the passed list; what 0
  * fills the passed list and shows end tip 3. What 3 is a broadcast failure, which shows a retry
  * view if that list is empty. What 1 is a passed failure, which shows end tip 4 if that list is
- * empty. Every message ends with stopRefreshing.
+ * empty. What 0, 1 and 2 each redraw the list, dismiss its footer and clear the loading flag.
+ * Every message ends with stopRefreshing.
  */
 package unnamed;
 
@@ -29,38 +30,21 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                List requestRecommend = (List) msg.obj;
-                // Any non-null list, even an empty one, replaces the previous passed list. A null
-                // list keeps the old contents.
-                if (requestRecommend != null && requestRecommend.size() >= 0) {
-                    PositionWonderfulActivity.getPassedActivities(activity).clear();
-                    PositionWonderfulActivity.getPassedActivities(activity).addAll(requestRecommend);
-                }
-                PositionWonderfulActivity.setLoading(activity, false);
+                replaceContents(PositionWonderfulActivity.getPassedActivities(activity), (List) msg.obj);
                 PositionWonderfulActivity.getAdapter(activity).showLastTips(true, 3);
-                PositionWonderfulActivity.getAdapter(activity).notifyDataSetChanged();
-                PositionWonderfulActivity.getListView(activity).dismissfooterview();
+                settleList();
                 break;
             case 1:
-                // Passed items already loaded stay visible on failure. Only an empty list gets tip
-                // 4 and a cleared loading flag.
+                // Passed items already loaded stay visible on failure, and only an empty list gets
+                // tip 4. The load is over in both cases, so the list is settled either way.
                 if (PositionWonderfulActivity.getPassedActivities(activity) == null || PositionWonderfulActivity.getPassedActivities(activity).size() == 0) {
                     PositionWonderfulActivity.getAdapter(activity).showLastTips(true, 4);
-                    PositionWonderfulActivity.getAdapter(activity).notifyDataSetChanged();
-                    PositionWonderfulActivity.getListView(activity).dismissfooterview();
-                    PositionWonderfulActivity.setLoading(activity, false);
                 }
+                settleList();
                 break;
             case 2:
-                List request = (List) msg.obj;
-                // Same rule as the passed list: any non-null result replaces the broadcast list.
-                if (request != null && request.size() >= 0) {
-                    PositionWonderfulActivity.getBroadcastActivities(activity).clear();
-                    PositionWonderfulActivity.getBroadcastActivities(activity).addAll(request);
-                }
-                PositionWonderfulActivity.getAdapter(activity).notifyDataSetChanged();
-                PositionWonderfulActivity.getListView(activity).dismissfooterview();
-                PositionWonderfulActivity.setLoading(activity, false);
+                replaceContents(PositionWonderfulActivity.getBroadcastActivities(activity), (List) msg.obj);
+                settleList();
                 // Chains the second request: passed activities load only after broadcast results
                 // arrive, so what 0 or what 1 follows what 2.
                 PositionWonderfulActivity.loadPassedActivities(activity);
@@ -81,4 +65,26 @@
         PositionWonderfulActivity.stopRefreshing(activity);
         return false;
     }
+
+    /**
+     * Puts a loaded result into one of the activity's lists. Any non-null result, even an empty
+     * one, replaces the previous contents. A null result keeps them.
+     */
+    private static void replaceContents(List target, List loaded) {
+        if (loaded != null) {
+            target.clear();
+            target.addAll(loaded);
+        }
+    }
+
+    /**
+     * Brings the list to rest after a load: redraws it, dismisses the footer and clears the
+     * loading flag. Call it once the data and the end tip are set, and before starting another
+     * load, so that the flag of the new load is not cleared.
+     */
+    private void settleList() {
+        PositionWonderfulActivity.getAdapter(activity).notifyDataSetChanged();
+        PositionWonderfulActivity.getListView(activity).dismissfooterview();
+        PositionWonderfulActivity.setLoading(activity, false);
+    }
 }
